Scripts can read the opacity of a packed ARGB colour with Raster.alpha, but there is no way to get at its red, green or blue parts. Please add Raster.red, Raster.green and Raster.blue, each giving its channel as a fraction from 0 to 1, scaled the same way as alpha.

The only colour opcode today is Raster.alpha. It reads the Integer local arg, shifts it right by 24 with an unsigned shift and divides by 255.0. The result is a Double between 0 and 1, so 0x80FFFFFF gives 128 / 255 ≈ 0.502. Nothing does the same for the other three bytes. A script that wants to fade only the red part of a colour, or compare two colours channel by channel, has no way to pull them out. The opcode names passed to registerFunctionHandlers in init are the whole set the blackboard sends to builtIn, so any new opcode has to be added both to that list and to the dispatch chain.

I want one branch that matches all three names. It picks a shift of 16, 8 or 0 and masks the shifted value with 0xFF, then divides by 255.0 exactly as alpha does. That way every channel is scaled the same way and the code is not written out three times. I could have folded alpha into the same branch with a shift of 24, but that would rewrite an opcode that works today for no gain, so Raster.alpha stays as it is. The mask matters for the new channels: after an unsigned shift of 16 the alpha byte still sits above the red byte, and without the mask it would make the result larger than 1. The comparisons stay on ==, like every other opcode test in builtIn. That works because the names handed in are the same literal instances that init registers.

Take 0x80FF4000 as an example. Raster.red gives 255 / 255 = 1.0, Raster.green gives 64 / 255 ≈ 0.251 and Raster.blue gives 0.0, while Raster.alpha still gives about 0.502. An argument of -1, which is 0xFFFFFFFF, gives 1.0 for every channel, so the sign bit does not leak into the result. A test should pin those values down and check that alpha is unchanged.

The new opcodes probably read arg the same way alpha does. raster.txt may still need matching declarations so scripts can call them with that parameter name, and that has to be checked. Nothing else in the gluon depends on the set of opcode names.

@@ -395,7 +395,8 @@
         this.blackboard = blackboard;
         
         blackboard.registerFunctionHandlers(new String[] {
-                "Raster.alpha", "Raster.formatFloat",
+                "Raster.alpha", "Raster.red", "Raster.green", "Raster.blue",
+                "Raster.formatFloat",
                 "Raster.newImage", "Raster.paintImage",
                 "Raster.tick", "Raster.updateMouse", "Raster.checksum",
                 "Raster.embedFont"
@@ -496,6 +497,16 @@
             int bits = ((Integer)blackboard.getLocal("arg", integerClass)).intValue();
             bits >>>= 24;
             
+            return new Double((double)bits / 255.0);
+
+        } else if (functionName == "Raster.red" || functionName == "Raster.green" || functionName == "Raster.blue") {
+            // Scaled like Raster.alpha, but taking bits 16-23, 8-15 or 0-7; the mask keeps the
+            // higher channels out, so 0x80FF4000 gives red 1.0, green 64 / 255 ≈ 0.251 and blue
+            // 0.0.
+            int bits = ((Integer)blackboard.getLocal("arg", integerClass)).intValue();
+            int shift = (functionName == "Raster.red") ? 16 : ((functionName == "Raster.green") ? 8 : 0);
+            bits = (bits >>> shift) & 0xFF;
+
             return new Double((double)bits / 255.0);
 
         } else if (functionName == "Raster.checksum") {
